A download started through the download manager cannot be stopped. The caller gets nothing back that identifies the download, so a user who leaves the screen or changes their mind has to wait for the whole file. Even if the download were paused some other way, the listener would hear nothing, and the partial file would stay on disk.

Callers should be able to cancel a running download. A cancelled download should remove its partial file and end with a single onError carrying a fixed, recognisable message, so the caller's progress display does not hang. Existing callers that ignore the new ability must see no change.

At the moment `downloadFile` creates a `BaseDownloadTask` with the url as tag and the given path. It wraps the task in a one-task `FileDownloadQueueSet` with one automatic retry, starts it and returns `void`. The caller keeps no handle. The FileDownloader library can pause a task by id, but the id is computed inside the task and never leaves the method, so a caller cannot reach the download once it has been launched.

The listener side has a matching gap. The `paused` callback has an empty body, and the comment above `retry` says plainly that retries and pauses are not passed on. If something did pause the task, the caller would have seen `onProgress(0)` and perhaps some percentages, and then nothing more. No `onCompleted` and no `onError` would arrive, so a progress bar tied to this listener would stay where it is. The bytes written so far, and the library's breakpoint record for that url and path, would also stay behind.

The fix needs a handle, a cancel entry point, and a defined end for the listener. For the handle I plan to return the task's id from `downloadFile`. Changing `void` to `int` keeps the source compatible: the existing test calls `downloadFile(url, file.getPath(), r)` as a statement and ignores the result, and that still compiles and behaves the same. I take the id from `baseDownloadTask.getId()` after `setPath`, because the library derives it from url and path at that point. It is also the id that `FileDownloader.getImpl().pause(int)` expects.

The cancel entry point is a new static `cancelDownload(int)`. It asks the library to pause that id. Returning the bare library call would be enough to stop the transfer, but not enough to tell a cancel apart from any other pause. It also could not say whether the id still belonged to a running download. So the manager keeps two small concurrent structures. One is a map of active ids to their target paths, needed later to delete the partial file. The other is a set of ids whose pause came from `cancelDownload`. `cancelDownload` returns false for an id that is not active, meaning it already finished, failed, was cancelled, or was never started here. Otherwise it marks the id, requests the pause and returns true.

For the listener's end state I considered adding a dedicated cancel callback to `DownloaderListener`. That interface lives elsewhere and probably has implementations I would break, so I leave it alone. The existing vocabulary already has a terminal failure, `onError(String)`. A cancel reported as `onError` with a fixed text gives callers one place to stop their progress display. Callers who want to treat a cancel differently can compare the text against a public constant, `CANCELLED_MESSAGE`, whose value is "download cancelled". Callers who don't care simply see an error, which is still better than silence.

The `paused` callback now checks the cancelled set first. If the id is not there, the pause came from somewhere else, perhaps a global pause elsewhere in the app. In that case the callback logs and returns without telling the listener, as today, and the id stays tracked. If it is a cancel, the callback removes the id from both structures. It then calls `FileDownloader.getImpl().clear(id, targetPath)` to drop the temp file and breakpoint data, so a later download of the same url to the same path starts from zero instead of resuming a download the user threw away. Last, it calls `onError(CANCELLED_MESSAGE)` if a listener exists. With a null listener the cleanup still happens, which matches the file's rule that a null listener only logs.

`completed` and `error` must forget the id too, or a finished download would look cancellable forever. The map would also grow across many downloads. Both callbacks therefore remove the id from the map and from the cancelled set before they notify the listener. The notifications themselves keep their order: `onProgress(100)` and then `onCompleted` on success, and the exception message on failure. Automatic retries still go through `retry` without any notice, and `error` only fires after the retry is used up, so an id stays active for the whole retry cycle. That is what a caller cancelling mid-retry would expect.

There are a few races to think through. If the download completes between the `containsKey` check in `cancelDownload` and the `add` to the cancelled set, a stale id could linger. A later download to the same url and path gets the same id, and a foreign pause of that later download would then be misread as a cancel. To close this, `downloadFile` clears any leftover cancelled mark for its id before it registers the id and starts the queue. Registration happens before `queueSet.start()` so that a very fast callback always finds the entry. If a cancel arrives while the task is still pending, the library probably still delivers `paused`, and the same path applies. That needs checking against the library's behaviour, but nothing here depends on it beyond the listener being told.

A null `path` cannot go into a `ConcurrentHashMap` as a value, and I do not want this change to add a new exception for input that today is simply handed to the library. So a null path is not registered. `downloadFile` still returns the id, but `cancelDownload` answers false for it, and everything else about that call stays as it is. Starting the same url and path twice while the first is running shares one id. The library warns on the duplicate, and `warn` already forwards that to the listener. The map entry just gets rewritten with the same path.

Here is an example. A caller starts url U to path P, and the task's id is N. Today it receives `onProgress(0)`, then say 10 through 40, and has no way to stop. If the task were paused, the last thing it ever hears is 40, and the partial file stays at P's temp location. With the new lines, `downloadFile` returns N. After `onProgress(40)` the caller calls `cancelDownload(N)` and gets true. The library pauses N, `paused` finds N in the cancelled set, clears the partial data, and the listener gets `onError("download cancelled")`. A second `cancelDownload(N)` returns false. Had the download finished first, `completed` would have removed N, `onProgress(100)` and `onCompleted` would arrive as before, and `cancelDownload(N)` would return false.

The file header and the comment above `retry` both need rewording, because they state that pauses never reach the listener and that failures are the only source of `onError`. The header should say that `downloadFile` returns an id, what `cancelDownload` does with it, and that pauses from elsewhere stay silent.

A test should pin down several behaviours. The returned id equals the id the library gives for the same url and path. Cancelling a running download produces exactly one `onError` with `CANCELLED_MESSAGE` and no `onCompleted`. Cancelling twice, or cancelling after completion, returns false. After a cancel, starting the same url and path again begins at 0 and completes normally. The existing test's call without using the result should keep passing unchanged.

@@ -4,7 +4,9 @@
  * total size is known, then 100 and onCompleted on success. Failures arrive as onError with the
  * exception message, and warn passes the task on. The task runs in a one-task FileDownloadQueueSet
  * that owns the listener and allows one automatic retry. With a null listener the download still
- * runs and only logs.
+ * runs and only logs. downloadFile returns the task id; handing it to cancelDownload stops the
+ * download, deletes its partial file and ends with onError(CANCELLED_MESSAGE). Pauses that do not
+ * come from cancelDownload are still not reported.
  */
 package com.teldalin.custom.download;
 
@@ -16,15 +18,31 @@
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** 下载管理器
  */
 public class FileDownloadManager {
 
+    /** Message passed to onError when a download ends through cancelDownload. */
+    public static final String CANCELLED_MESSAGE = "download cancelled";
+
+    // Downloads started here that have not completed, failed or been cancelled, by id, with the
+    // path the partial file has to be cleared from.
+    private static final Map<Integer, String> ACTIVE_DOWNLOADS = new ConcurrentHashMap<>();
+    // Ids whose pause was asked for by cancelDownload, so paused can tell a cancel apart.
+    private static final Set<Integer> CANCELLED_DOWNLOADS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     /**
      * @param url 下载地址
      * @param path 存储路径
+     * @return 下载任务id, usable with cancelDownload
      */
-    public static void downloadFile(String url,String path,DownloaderListener listener){
+    public static int downloadFile(String url,String path,DownloaderListener listener){
         // Reporting 0 before the task is queued lets the caller reset its progress display right
         // away.
         if (listener!=null){
@@ -59,8 +77,8 @@
                 Log.d("fileDownloader===>", "blockComplete");
             }
 
-            // Retries and pauses are not passed to the listener, so an automatic retry stays
-            // invisible to the caller.
+            // Retries are not passed to the listener, so an automatic retry stays invisible to the
+            // caller. Pauses reach it only when they come from cancelDownload.
             @Override
             protected void retry(BaseDownloadTask baseDownloadTask, Throwable throwable, int retryingTimes, int soFarBytes) {
 
@@ -69,6 +87,8 @@
             @Override
             protected void completed(BaseDownloadTask baseDownloadTask) {
                 Log.d("fileDownloader===>", "completed");
+                ACTIVE_DOWNLOADS.remove(baseDownloadTask.getId());
+                CANCELLED_DOWNLOADS.remove(baseDownloadTask.getId());
                 if(listener!=null){
                     // FileDownloader sends no progress once every byte is in, so 100 is reported here.
                     listener.onProgress(100);
@@ -78,13 +98,28 @@
 
             @Override
             protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
+                Log.d("fileDownloader===>", "paused");
+                int id = baseDownloadTask.getId();
+                if (!CANCELLED_DOWNLOADS.remove(id)) {
+                    // A pause from elsewhere is still not reported and the download stays tracked.
+                    return;
+                }
+                String targetPath = ACTIVE_DOWNLOADS.remove(id);
+                if (targetPath != null) {
+                    // Drop the partial file and breakpoint data so a later download starts clean.
+                    FileDownloader.getImpl().clear(id, targetPath);
+                }
+                if(listener!=null){
+                    listener.onError(CANCELLED_MESSAGE);
+                }
             }
 
             @Override
             protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
                 // getMessage can be null, so onError may receive null instead of text.
                 Log.d("fileDownloader===>", "error" + throwable.getMessage());
+                ACTIVE_DOWNLOADS.remove(baseDownloadTask.getId());
+                CANCELLED_DOWNLOADS.remove(baseDownloadTask.getId());
                 if(listener!=null){
                     listener.onError(throwable.getMessage());
                 }
@@ -102,6 +137,14 @@
         BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url)
                 .setTag(url)
                 .setPath(path);
+        int downloadId = baseDownloadTask.getId();
+        // A cancel mark left over from an earlier download with the same url and path must not
+        // turn a later foreign pause into a cancel.
+        CANCELLED_DOWNLOADS.remove(downloadId);
+        if (path != null) {
+            // Registered before start so that even the first callback finds the entry.
+            ACTIVE_DOWNLOADS.put(downloadId, path);
+        }
         //队列下载
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(fileDownloadListener);
         // One failed attempt is retried once before error, and so onError, is called.
@@ -110,5 +153,21 @@
         // start must come after downloadTogether; it launches the tasks queued so far, here just
         // one.
         queueSet.start();
+        return downloadId;
+    }
+
+    /**
+     * 取消下载: pauses the download, deletes its partial file and reports
+     * onError(CANCELLED_MESSAGE) to its listener.
+     * @param downloadId id returned by downloadFile
+     * @return true if the download was still running here and its cancel was requested
+     */
+    public static boolean cancelDownload(int downloadId){
+        if (!ACTIVE_DOWNLOADS.containsKey(downloadId)){
+            return false;
+        }
+        CANCELLED_DOWNLOADS.add(downloadId);
+        FileDownloader.getImpl().pause(downloadId);
+        return true;
     }
 }
